Turning heads-up notifications on or off in system settings has no effect on bubble pop-ups until the process restarts. The heads-up enabled flag is read once when the manager is created and never updated. A user who disables heads-up notifications still gets floating bubbles. A user who enables them later gets none. The bubble decision should follow the current heads-up setting, the same way it already follows do-not-disturb and the bubble switch. Missing and stored values should be read exactly as they are at startup.

The first gate in shouldHeadUpByGoogle is mUseHeadsUp. If it is false, nothing pops up as a bubble. The constructor computes it once by reading Settings.Global through the hidden HEADS_UP_NOTIFICATIONS_ENABLED key, with HEADS_UP_OFF as the default. The field comment says it plainly: read once, and unlike zen mode, no observer updates it afterwards. BubbleUpManager is a process-wide singleton from getInstance, and NotificationController holds it for the life of the service. So the value seen at the first getInstance call stays fixed for as long as the process lives.

That is a real behavioural bug, not just a missing feature. The manager already tracks zen mode and the bubble switch live, through GlobalSettings and SecureSettings observers, because users toggle those at runtime. Heads-up enablement is the same kind of user-facing switch. Take a device that starts with a value other than HEADS_UP_OFF stored, so mUseHeadsUp is true. The user then turns heads-up off and HEADS_UP_OFF is stored. Today mUseHeadsUp stays true, shouldHeadUpByGoogle passes that gate, and a high-importance notification still floats as a bubble even though the system has stopped showing heads-ups. The reverse also breaks: start with heads-up off, then switch it on, and shouldHeadUpByGoogle returns false for every notification until the process dies.

The fix that fits the code already here is a third settings observer, built the way mZenModeSettings is built: a GlobalSettings subclass keyed on the same reflected HEADS_UP_NOTIFICATIONS_ENABLED string, with an onSettingChanged that updates the cached flag and logs the new value. I keep a reference in a new field, mHeadsUpSettings, next to mUseHeadsUp. The observer is an object that must stay alive to keep listening, just like mZenModeSettings and mBubbleSwitchSettings.

One alternative is to drop the cache and re-read the setting inside shouldHeadUpByGoogle on every notification. That would work, but it adds a reflective lookup and a content-resolver query per posted notification. It also conflicts with the stated design of shouldHeadUp, which puts cached and cheap checks first. The rest of the class caches and observes, so I do the same here.

The subtle part is how the callback interprets the value. The zen observer compares the raw int it receives against ZEN_MODE_OFF. For heads-up, the constructor's reading depends on the default it passes: when the setting is absent, the default is HEADS_UP_OFF, so heads-up counts as enabled only if some other value is stored. I don't know for certain which default GlobalSettings uses when it hands the int to onSettingChanged, so comparing the raw i could treat an absent setting differently from startup. The bubble-switch observer already solves this by ignoring i and re-reading through BubblesSettings, so startup and change paths agree. I follow that pattern: the callback ignores i and re-reads.

To make the reading identical in both paths, I move it into one private helper, readUseHeadsUp(Class globalClass). It fetches HEADS_UP_OFF and the key by reflection and returns whether Settings.Global.getInt with HEADS_UP_OFF as the default differs from HEADS_UP_OFF. The constructor now assigns mUseHeadsUp from this helper instead of its inline expression. The old inline version fetched HEADS_UP_OFF twice and used a temporary contentResolver local. The helper reads the constant once and uses it for both the default and the comparison, which gives the same result. The comment about the default moves onto the helper, because that is where the rule now lives.

The helper declares throws Exception because the reflective lookups can fail. In the constructor that is already covered by the surrounding try. In the observer callback I wrap it in its own try/catch that swallows the exception, as the zen callback does. If the reflection fails during a change, mUseHeadsUp keeps its previous value and that value is still logged. This matches how isZenMode behaves when ZEN_MODE_OFF can't be read.

The observer writes the flag through a static setter, and its log line reads it through a static getter. I add getUseHeadsUp and setUseHeadsUp next to the existing zen and switch accessors, which the comment describes as serving the broadcast receiver and the settings observers. Both are package-private statics, like their siblings, so no caller outside this class is affected.

The order in the constructor matters because the whole body sits in a single swallowing try. I keep the initial seeding of mUseHeadsUp where it was, at the top, so the partial-failure behaviour described in the constructor's doc is unchanged. If MiuiBarrageController or a later step throws, mUseHeadsUp still holds the value read at the start, and a failure before it still leaves it false. I create the new observer after mBubbleSwitchSettings and before the zen seeding, and call setListening(true) on it alongside the other two. The existing comment says listening starts only after "both" observers are built, so I change it to say all three.

One edge case is the short window between the initial read at the top of the constructor and setListening(true) near the end. A change made exactly then is not observed. Zen mode avoids this by seeding right before listening, and I considered moving the heads-up seed down too. But that would change which value mUseHeadsUp has when an intermediate step throws. The window is a handful of statements during one-time construction. I keep the seed in place and don't introduce that difference.

Threading is unchanged in kind. The observer callbacks probably arrive on whatever thread GlobalSettings dispatches to, while shouldHeadUp runs on the listener's thread. isZenMode and isBubbleSwitchOpen already have the same plain-field arrangement, and I don't change the memory semantics of one flag out of three.

Two comments become false and need fixing. The class header says heads-up enablement is read once along with system services. It becomes three observers keeping the zen-mode, bubble-switch and heads-up flags current, with system services still read once. The field comment on mUseHeadsUp now says it is seeded in the constructor and kept current by the observer. The shouldHeadUpByGoogle doc still holds, since it only says heads-up must be enabled globally. The constructor doc's example of a false mUseHeadsUp causing a reject also still holds.

No caller sees a signature change. NotificationController still calls getInstance and shouldHeadUp with the same arguments. isSupportBubbleUpNotification and isShowBarrageInGameScene are untouched, so BubblesSettings, FeatureManager and the listener service behave as before. The only observable difference is that shouldHeadUp now tracks the current heads-up setting instead of the one present at first use. The new log line "onSettingChanged: mUseHeadsUp=" follows the existing tag and format.

A test should build the manager with the heads-up setting stored as something other than HEADS_UP_OFF. It should check that a high-importance, ungrouped, non-bubble notification gets past shouldHeadUpByGoogle. Then it should store HEADS_UP_OFF, fire the observer, and check that the same notification is rejected at the mUseHeadsUp gate. It should also cover the reverse transition, and the case where the setting is deleted entirely: that must read as disabled, exactly as it does at startup, because the callback re-reads with HEADS_UP_OFF as the default instead of trusting the raw int.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a posted notification should pop up as a floating bubble, through one shared
  * instance. The constructor caches device state: a broadcast receiver tracks the control-center
- * gesture flag, two settings observers keep the zen-mode and bubble-switch flags current, and
- * heads-up enablement and system services are read once. shouldHeadUp first rejects on cheap
+ * gesture flag, three settings observers keep the zen-mode, bubble-switch and heads-up flags
+ * current, and system services are read once. shouldHeadUp first rejects on cheap
  * cached flags, the app allow list, full-screen intents, the lock screen and an expanded control
  * center. It then requires both shouldHeadUpByGoogle, which mirrors the platform's heads-up gates,
  * and shouldHeadUpByMiui, which applies do-not-disturb, game-mode, float-permission, progress and
@@ -70,9 +70,11 @@
     private MiuiBarrageController mMiuiBarrageController;
     private PowerManager mPowerManager;
     /**
-     * Read once in the constructor; unlike zen mode, no observer updates it afterwards.
+     * Seeded in the constructor and then kept current by mHeadsUpSettings, so turning heads-up
+     * notifications on or off in system settings takes effect without a restart.
      */
     private boolean mUseHeadsUp;
+    private GlobalSettings mHeadsUpSettings;
     private GlobalSettings mZenModeSettings;
 
     /**
@@ -101,6 +103,14 @@
 
     static void setZenMode(BubbleUpManager manager, boolean isZenMode) {
         manager.isZenMode = isZenMode;
+    }
+
+    static boolean getUseHeadsUp(BubbleUpManager manager) {
+        return manager.mUseHeadsUp;
+    }
+
+    static void setUseHeadsUp(BubbleUpManager manager, boolean useHeadsUp) {
+        manager.mUseHeadsUp = useHeadsUp;
     }
 
     /**
@@ -127,12 +137,8 @@
             // Hidden Settings.Global and Context constants are read by reflection
             Class globalClass = Class.forName("android.provider.Settings$Global");
             Class contextClass = Class.forName("android.content.Context");
-            int headsUpOff = ((Integer) ReflectionUtils.getStaticField(globalClass, "HEADS_UP_OFF")).intValue();
-            ContentResolver contentResolver = this.mContentResolver;
             String headsUpKey = (String) ReflectionUtils.getStaticField(globalClass, "HEADS_UP_NOTIFICATIONS_ENABLED");
-            // When the setting is absent the default is HEADS_UP_OFF itself, so heads-up counts as
-            // enabled only if some other value is stored.
-            this.mUseHeadsUp = headsUpOff != Settings.Global.getInt(contentResolver, headsUpKey, ((Integer) ReflectionUtils.getStaticField(globalClass, "HEADS_UP_OFF")).intValue());
+            this.mUseHeadsUp = readUseHeadsUp(globalClass);
             this.mDreamManager = (DreamManager) this.mContext.getSystemService((String) ReflectionUtils.getStaticField(contextClass, "DREAM_SERVICE"));
             this.mPowerManager = (PowerManager) this.mContext.getSystemService("power");
             this.mKeyguardManager = (KeyguardManager) this.mContext.getSystemService("keyguard");
@@ -175,14 +181,42 @@
                     Log.i("HeadUpManager", sb.toString());
                 }
             };
-            // Listening starts only after both observers are built; isZenMode is seeded from the
-            // current setting before the first change callback fires.
+            this.mHeadsUpSettings = new GlobalSettings(this.mContext, null, headsUpKey) {
+                @Override
+                protected void onSettingChanged(int i) {
+                    // The callback ignores the raw value i and re-reads the setting with the same
+                    // default as the constructor, so an absent setting reads the same way in both
+                    // paths. If the read fails, mUseHeadsUp keeps its previous value.
+                    try {
+                        BubbleUpManager.setUseHeadsUp(BubbleUpManager.this, BubbleUpManager.this.readUseHeadsUp(globalClass));
+                    } catch (Exception unused) {
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("onSettingChanged: mUseHeadsUp=");
+                    sb.append(BubbleUpManager.getUseHeadsUp(BubbleUpManager.this));
+                    Log.i("HeadUpManager", sb.toString());
+                }
+            };
+            // Listening starts only after all three observers are built; isZenMode is seeded from
+            // the current setting before the first change callback fires.
             int zenModeOff = ((Integer) ReflectionUtils.getStaticField(globalClass, "ZEN_MODE_OFF")).intValue();
             this.isZenMode = Settings.Global.getInt(this.mContentResolver, (String) ReflectionUtils.getStaticField(globalClass, "ZEN_MODE"), zenModeOff) != zenModeOff;
             this.mZenModeSettings.setListening(true);
             this.mBubbleSwitchSettings.setListening(true);
+            this.mHeadsUpSettings.setListening(true);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Reads the global heads-up setting through the hidden Settings.Global constants. When the
+     * setting is absent the default is HEADS_UP_OFF itself, so heads-up counts as enabled only if
+     * some other value is stored. Used both for the initial value and on every change.
+     */
+    private boolean readUseHeadsUp(Class globalClass) throws Exception {
+        int headsUpOff = ((Integer) ReflectionUtils.getStaticField(globalClass, "HEADS_UP_OFF")).intValue();
+        String headsUpKey = (String) ReflectionUtils.getStaticField(globalClass, "HEADS_UP_NOTIFICATIONS_ENABLED");
+        return headsUpOff != Settings.Global.getInt(this.mContentResolver, headsUpKey, headsUpOff);
     }
 
     /**
